Tests built on the sequencing screen base can only record hits on the first drum pad, all of one fixed length, and only once the drum pads and their live bars are already up. A beat spread over several pads, notes of different lengths, or a screen that opens on an already filled sequence cannot be set up. Let a test describe such a beat, and let it be in the sequence before the drum pads appear. Recording should also wait until every note has arrived. Existing tests must keep compiling and start as they do now.

The only way this base class offers to put notes in the sequence is recordNotesAt. It resolves one drumPlayer from pad index 0 and calls addNoteItemWithDurationAndStartOffset for each tick with the literals 100 and 0. The pad and the length are therefore fixed, and the tick is the only thing a test can choose. That suits a test about one row of hits, but it cannot express a beat with two sounds, or a long note next to a short one.

The second limit is timing. openASequencePad ends by switching to GRID_DRUM_TYPE and running the frames, so the drum live bars are up before any test body starts. Notes recorded by a test body always arrive on bars that came up without them. Opening the screen on a sequence that already has content is an ordinary situation for a user, and it probably goes through different drawing code than notes arriving later. A subclass has prepareProject for filling the project before it is loaded, but that runs before the sequence exists, so it is no place for these notes.

I want a small description of a note with three values: the tick, the drum pad and the length. PlayedNote holds these, and playedOnPad builds a list of them for one pad, because beats are usually written pad by pad. Lists join with plus, so a two-pad beat stays one readable expression. I considered adding pad and length parameters to recordNotesAt itself. However, its vararg of Int would make a leading pad number look like one more tick, and a call such as recordNotesAt(130, 620) must go on meaning two ticks.

For the timing I add an openingNotes hook in the style of prepareProject: an open function that gives nothing by default. openASequencePad reads it once the sequence has a non-empty filePath and before it changes the grid to the drum pads. When the list is empty I skip recording altogether, so a subclass that does not override the hook goes through exactly the same set-up steps and frames as today.

Take recordNotesAt(130, 620). At present it makes two engine calls on the player of pad 0, at ticks 130 and 620, each with length 100 and offset 0. With the new code, playedOnPad(0, 130, 620) gives two PlayedNote values with pad 0 and length 100, and recordNotes makes the same two calls in the same order. Now take playedOnPad(0, 0, 960) + playedOnPad(1, 480). Nothing today can express this beat, because the hit at tick 480 belongs to the second pad. With the new code it becomes three calls, the third on the player of pad 1.

There is one deliberate addition for existing callers. recordNotesAt now waits until notes() has grown by the number of notes played, where it used to run the frames and return. This matters more once notes can be recorded during set-up, since a missing note would otherwise only surface in some later assertion about the screen. I rely on awaitTrue failing when its condition never holds, which its use in the set-up suggests but which I should check.

The edge case in that wait is two identical notes, meaning the same pad and the same tick. If the engine merges them, the count never reaches the expected value and the wait does not succeed. The calls I know of in the program use distinct ticks, namely 130 and 620, 100 and 2100, or a single 0, so they are not affected. I keep the notes in the order given and do not sort them by tick, because sorting would change what recordNotesAt does for unsorted arguments.

The class comment describes the starting state, so it should mention the opening notes. A first test of the feature should override openingNotes with hits on two pads, then check that notes() already has the full count when the test body begins and that the live bars show both pads. A second one could record a longer note through recordNotes and compare its drawn width with that of a default note.

@@ -20,8 +20,9 @@
 
 /**
  * The sequencing screens' tests start here: the engine service, a loaded project with a new sequence
- * on the first pad of the sequences grid, RemixliveActivity on the drum pads, which play into it. One test class a job (each
- * class runs in its own JVM, which Compose under Robolectric needs).
+ * on the first pad of the sequences grid, RemixliveActivity on the drum pads, which play into it. The sequence starts with
+ * the notes of [openingNotes], none by default. One test class a job (each class runs in its own JVM, which Compose under
+ * Robolectric needs).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RemixLiveApplication::class)
@@ -48,6 +49,9 @@
         assertNotNull(packController.generateNewSequenceOnPlayer(2, sequencePlayer, 4, true))
         ComposeScreens.frames()
         TestProjects.awaitTrue { sequenceInfo()?.filePath?.isNotEmpty() == true }
+        // A beat the test opens with is in the sequence before the bars are first drawn.
+        val opening = openingNotes()
+        if (opening.isNotEmpty()) recordNotes(opening)
         // The drum pads come up, with the drum live bars over them.
         packController.changeGridSelected(PackController.GRID_DRUM_TYPE)
         ComposeScreens.frames()
@@ -56,14 +60,37 @@
     /** What a test puts in the project before it is loaded. */
     open fun prepareProject(projectId: Long) {}
 
+    /** A hit on a drum pad: where it falls in the sequence and how long it is held, both in ticks. */
+    data class PlayedNote(val tick: Int, val pad: Int, val length: Int)
+
+    /**
+     * What the new sequence already holds when the drum pads come up, e.g.
+     * `playedOnPad(0, 0, 960) + playedOnPad(1, 480)`.
+     */
+    open fun openingNotes(): List<PlayedNote> = emptyList()
+
     fun sequenceInfo(): PadWrapperInfo? = packController.getPadControllerForPlayerIndex(sequencePlayer)?.padWrapperInfo
 
     fun notes(): List<NoteItem> = RLEngine.instance!!.getNoteItemArray(sequencePlayer, false)
 
+    /** Hits of one length on one drum pad, to be joined with those of other pads into a beat. */
+    fun playedOnPad(pad: Int, vararg ticks: Int, length: Int = 100): List<PlayedNote> =
+        ticks.map { PlayedNote(it, pad, length) }
+
     /** Notes played on the first drum pad, as a live recording leaves them. */
     fun recordNotesAt(vararg ticks: Int) {
-        val drumPlayer = RLPlayer.playerIndexFromPadIndex(PackController.GRID_DRUM_TYPE, 0)
-        ticks.forEach { RLEngine.instance!!.addNoteItemWithDurationAndStartOffset(sequencePlayer, drumPlayer, it, 100, 0) }
+        recordNotes(playedOnPad(0, *ticks))
+    }
+
+    /** Notes played on any of the drum pads, in the order given, as a live recording leaves them. */
+    fun recordNotes(played: List<PlayedNote>) {
+        val countBefore = notes().size
+        played.forEach { note ->
+            val drumPlayer = RLPlayer.playerIndexFromPadIndex(PackController.GRID_DRUM_TYPE, note.pad)
+            RLEngine.instance!!.addNoteItemWithDurationAndStartOffset(sequencePlayer, drumPlayer, note.tick, note.length, 0)
+        }
         ComposeScreens.frames()
+        // A note that never reaches the sequence is caught here, not in a later check of the screen.
+        TestProjects.awaitTrue { notes().size == countBefore + played.size }
     }
 }
